When the rate dialog layout lacks several of the views the binding needs, binding fails on the first one only. The error names just that id. A variant of the layout with three missing views has to be fixed and rebuilt three times before the whole problem is known. Binding should look up every required view and then report all the missing ones together, in lookup order. The message for a single missing view must stay exactly as it is today, so existing handling and tests keep working. The exception type must not change either.

Today bind walks the ten required children one by one: btn_maybe_later, btn_rate_now, btn_send_feedback, dismiss_dialog, edt_feedback, fb_spinner, header, linearLayout3, rate_bar and rate_title. Each lookup stores its id in the local id before calling findViewById. The moment one comes back null, the code breaks out of the labelled block missingId, so it skips the constructor call. It then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

This design reports only one missing view. The break is the only way to the exception, and it carries no memory of anything past the first failure. Suppose edt_feedback and fb_spinner are both absent from some layout variant. The message names only edt_feedback, because it is looked up first. Once that is fixed, the next attempt fails again on fb_spinner. Nothing in the present lines ever looks past the first gap.

I want every lookup to run whatever happens to the earlier ones, and the ids that fail to be collected as they go. After the last lookup, bind checks whether anything was collected. If so, it throws one exception that names them all. If not, it goes on exactly as before: cast the root to MotionLayout and build the binding.

The labelled block, with the single id variable it depends on, was shaped around stopping early, and that no longer fits. I replace it with a plain ArrayList of Integer that records missing ids in the order they are looked up. I also add a small private generic helper, findRequired. It takes the root, an id and that list, calls findViewById, adds the id to the list if the result is null, and returns the result either way. Each of the ten lookups then becomes one line, which also removes the repeated if-null-break pattern that made bind long and easy to get wrong when a view is added to the layout.

The helper's generic signature matters. The file already relies on findViewById inferring the target type from the assignment, as in the existing Button btnMaybeLater = rootView.findViewById(id). A helper declared with a type parameter bounded by View can return that inferred type straight to the same typed locals. The constructor call and the public fields keep their types without any extra casts in bind.

The exception gets its own private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site, and the compiler still sees that bind cannot fall through with nulls. The single-id case must produce exactly what the present code produces: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). RateDialog and its tests probably depend on the binding working the way it does now, and any handling that matches on this text should not notice the change when only one view is missing.

For two or more missing ids, the message reads "Missing required views with IDs: " followed by each resource name, in lookup order, separated by a comma and a space. I keep NullPointerException as the type for both cases, so nothing that catches it needs to change.

One alternative would be to keep the block and the break but swap the single id for a counter. That only patches the stopping behaviour instead of removing it, and it leaves the ten copies of the same check in place. Another would be to defer all type casts until after the missing check, by collecting plain View results. That needs a second set of locals and ten explicit casts. It buys nothing for the case this change is about, and it would also move the point where a wrongly typed view is reported.

That leads to the edge case I have to be honest about. The cast to each view's type happens where findRequired's result is assigned to the typed local, which is at its lookup, just as it is now. When every view is present, the first wrongly typed view in lookup order still raises a ClassCastException, exactly as before.

The mixed case behaves differently. Say edt_feedback is missing and a later view such as rate_bar exists but has the wrong class. The old code stopped at edt_feedback and threw the NullPointerException. The new code keeps going, reaches rate_bar, and fails with a ClassCastException before the missing-ids check runs. A broken layout still fails loudly in both versions; only which of two layout errors surfaces first changes. I accept that rather than adding machinery for it.

The root cast stays where it is relative to the lookups. It is still preceded by the comment saying it fails unless the layout's root is a MotionLayout. It still runs only after all children were found, and the same root object still fills both rootView and rootLayout. Its indentation moves out one level because the enclosing block disappears. inflate is untouched and still passes the freshly inflated root to bind.

The file header says bind throws "with the resource name of the first missing view". That is no longer true, so I reword it to say that bind reports every missing view, and that a single missing one keeps its old message. The imports need java.util.ArrayList and java.util.List. I put them after the third-party imports, so the existing groups keep their order.

Two examples show the difference. A root that lacks only dismiss_dialog gives, both before and after, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dismiss_dialog, probably something like com.leo:id/dismiss_dialog. A root that lacks edt_feedback and fb_spinner used to give just the edt_feedback name after that same prefix. Now it gives "Missing required views with IDs: " followed by the edt_feedback name, a comma and a space, and then the fb_spinner name.

A test should pin down three things. First, a root missing exactly one view still produces the old message text. Second, a root missing two or more produces the plural prefix with every name listed in lookup order. Third, a complete root still binds, with getRoot and rootLayout being the same object. The existing test calls on btnRateNow, btnSendFeedback, fbSpinner, edtFeedback and dismissDialog go through the same public fields as before, so they need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Binds the rate dialog layout. inflate builds the view tree, and bind looks up each required
- * child by id, throwing NullPointerException with the resource name of the first missing view. The
- * root must itself be a MotionLayout, and it is exposed both by getRoot and as rootLayout. Besides
+ * Binds the rate dialog layout. inflate builds the view tree, and bind looks up every required
+ * child by id before failing, then throws one NullPointerException naming all missing views in
+ * lookup order; a single missing view keeps the message "Missing required view with ID: " and its
+ * resource name. The root must itself be a MotionLayout, and it is exposed both by getRoot and as
+ * rootLayout. Besides
  * the views, the binding carries a lifecycle owner and a BaseRateDialog that callers set and read;
  * nothing in this class uses them.
  */
@@ -27,6 +29,9 @@
 import com.cyrilix.BaseRateDialog;
 import com.skydoves.powerspinner.PowerSpinnerView;
 import com.willy.ratingbar.ScaleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of r_dialog_rate (RateDialog). Besides the views it holds the two layout variables
@@ -145,81 +150,70 @@
 
   @NonNull
   public static RDialogRateBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the missing view.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and reaching the
-    // exception below.
-    missingId: {
-      id = R.id.btn_maybe_later;
-      Button btnMaybeLater = rootView.findViewById(id);
-      if (btnMaybeLater == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are gathered here in
+    // lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnMaybeLater = findRequired(rootView, R.id.btn_maybe_later, missingIds);
+    Button btnRateNow = findRequired(rootView, R.id.btn_rate_now, missingIds);
+    Button btnSendFeedback = findRequired(rootView, R.id.btn_send_feedback, missingIds);
+    ImageView dismissDialog = findRequired(rootView, R.id.dismiss_dialog, missingIds);
+    EditText edtFeedback = findRequired(rootView, R.id.edt_feedback, missingIds);
+    PowerSpinnerView fbSpinner = findRequired(rootView, R.id.fb_spinner, missingIds);
+    ImageView header = findRequired(rootView, R.id.header, missingIds);
+    LinearLayout linearLayout3 = findRequired(rootView, R.id.linearLayout3, missingIds);
+    ScaleRatingBar rateBar = findRequired(rootView, R.id.rate_bar, missingIds);
+    TextView rateTitle = findRequired(rootView, R.id.rate_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException unless the layout's root is a MotionLayout.
+    MotionLayout rootLayout = (MotionLayout) rootView;
+
+    // The same root object fills both rootView and rootLayout.
+    return new RDialogRateBinding((MotionLayout) rootView, btnMaybeLater, btnRateNow,
+        btnSendFeedback, dismissDialog, edtFeedback, fbSpinner, header, linearLayout3, rateBar,
+        rateTitle, rootLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and yields null, which
+   * bind never passes on because it throws once any id has been recorded. A view of the wrong
+   * type still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids list every
+   * resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Turns the missing id into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btn_rate_now;
-      Button btnRateNow = rootView.findViewById(id);
-      if (btnRateNow == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send_feedback;
-      Button btnSendFeedback = rootView.findViewById(id);
-      if (btnSendFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.dismiss_dialog;
-      ImageView dismissDialog = rootView.findViewById(id);
-      if (dismissDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_feedback;
-      EditText edtFeedback = rootView.findViewById(id);
-      if (edtFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.fb_spinner;
-      PowerSpinnerView fbSpinner = rootView.findViewById(id);
-      if (fbSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ImageView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = rootView.findViewById(id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_bar;
-      ScaleRatingBar rateBar = rootView.findViewById(id);
-      if (rateBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_title;
-      TextView rateTitle = rootView.findViewById(id);
-      if (rateTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the layout's root is a MotionLayout.
-      MotionLayout rootLayout = (MotionLayout) rootView;
-
-      // The same root object fills both rootView and rootLayout.
-      return new RDialogRateBinding((MotionLayout) rootView, btnMaybeLater, btnRateNow,
-          btnSendFeedback, dismissDialog, edtFeedback, fbSpinner, header, linearLayout3, rateBar,
-          rateTitle, rootLayout);
-    }
-    // Turns the missing id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
